The style parser understands only the fixed keywords for mode, shape, fill and position. An author who wants a custom emphasis mark, written as a quoted string such as 'x' or "*", gets nothing useful. The quoted word is lower-cased and then dropped as unrecognised, so "'x' after" comes back as "auto" with anchor after. Quoted marks should be recognised as a custom mark, keeping their original case, and exposed to callers. Existing keyword-only inputs must parse exactly as they do now. A mode keyword should still win over everything else.

Today `parse` trims the input, lower-cases all of it, splits it on whitespace into an `ImmutableSet`, and intersects that set with four fixed keyword sets. Any word outside those sets has no effect. It only matters through the fallbacks: with no position word the anchor is -2, and with no mode, fill or shape word the result is (-1, 0, anchor). A quoted custom mark therefore has nowhere to go. It becomes a lower-cased token like "'x'", matches nothing, and the caller cannot tell it was ever there.

Take "'x' after". Under the present lines the set is {"'x'", "after"}. The position intersection yields "after", so the anchor is 2. No mode word matches, and the fill and shape intersections are both empty, so the result is (-1, 0, 2). Now take "'X' open dot". It is lower-cased to "'x' open dot", the fill resolves to "open" (2) and the shape to "dot" (2), giving (2, 2, -2). The author asked for a custom mark and got a dot.

The result type needs somewhere to carry the mark. I will add a public `mark` field holding the text, and a new kind value, 4, meaning custom. The kind comment lists the existing codes, so I extend it rather than inventing a separate flag. The existing three-argument constructor is private. I keep it and have it delegate to a new four-argument one with a null mark, so every current return path stays as it is. Only the new custom path passes a mark. Adding a field and a new kind value does not disturb anything that reads `kind`, `fill` or `anchor` for keyword inputs, because those inputs never produce kind 4.

The main design question is where to pull the quoted string out. It has to happen before `Ascii.toLowerCase`, because the mark is literal text and "X" must stay "X". It also has to happen before the whitespace split, because a quoted string may contain spaces and would otherwise be cut into pieces. So I trim first and return null on empty input exactly as now. Then I look for a quoted string, remove it, and lower-case only what remains.

I could hand-write a small tokenizer that walks the characters and tracks quote state. The file already leans on a compiled `Pattern` for splitting, though, and a regular expression keeps this short. The new `QUOTED_MARK` pattern accepts either a single-quoted or a double-quoted run, with the text in group 1 or group 2. It is anchored with a negative lookbehind and lookahead on non-whitespace, so the quoted string must stand as its own word. Because of those anchors, an apostrophe inside a word, as in "it's open", never starts a match, and that input keeps parsing to (-1, 2... rather, to its keyword result exactly as today. An unterminated quote such as "'x after" also finds no match, so it splits into "'x" and "after" and gives (-1, 0, 2) as before.

Only the first quoted string becomes the mark. I still remove every quoted string with `Matcher.replaceAll`, which resets the matcher before replacing. That way a second quoted string can never be mistaken for a keyword, even if its text happens to be "dot". I replace each one with a space and trim the result. That leaves a clean keyword string, which may be empty when the input was just "'x'". If the quoted text is empty or only whitespace, I treat it as no mark at all. Then "''" falls through to the keyword logic with an empty set and gives (-1, 0, -2), the same as today, when the unrecognised word "''" also gave (-1, 0, -2).

The empty remainder needs a check. `TextUtils.split` on an empty string probably returns an empty array, as it does on the platform. The set is then empty, the position falls back to "outside", and no mode, fill or shape matches. That is exactly the path a lone custom mark should take, so "'x'" gives (4, 0, -2) with mark "x". The javadoc on `parse` promises null for empty or all-whitespace input. That stays true, since the null checks still run on the trimmed original. I add a sentence saying that a lone quoted string is not empty.

Precedence follows the existing comment that a mode keyword overrides fill and shape. The mode block still runs first and still uses the three-argument constructor, so "'x' none" gives (0, 0, anchor) and "'x' auto" gives (-1, 0, anchor), both with a null mark. The comment above that block and the file header both get updated to say the custom mark is overridden too.

After the mode check and before the fill and shape intersections, a non-null mark returns (4, 0, anchor, mark). Fill is 0, the documented N/A value, because "filled" and "open" describe the built-in shapes and say nothing about arbitrary text. Shape words are ignored for the same reason: the author has named the mark outright. So "'X' open dot" becomes (4, 0, -2) with mark "X", where today it is (2, 2, -2). Position words still apply, so "'x' after" becomes (4, 0, 2) with mark "x".

Everything downstream of the custom check is untouched: the fill and shape defaults, the fixed iteration order and the "foo" fallback. Any input without a standalone quoted word goes through identical steps. The only difference is that lower-casing now happens after an extraction that found nothing. The duplicate-word comment remains accurate, because the keyword part is still lower-cased before the set is built.

Tests should pin down several cases. "'x' after" gives kind 4, fill 0, anchor 2, mark "x". "\"X\" open dot" keeps the upper-case mark and ignores both fill and shape. "'x' none" gives kind 0 with a null mark. A lone "'x'" gives anchor -2 rather than null. "''" and "it's open" behave exactly as they do now. "'a' 'b' dot" takes "a" as the mark and does not treat "b" as a keyword. Finally, a sweep of plain keyword inputs such as "before after", "filled open" and "circle dot" must still give 2, 1 and 2 as documented, with a null mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a style string into kind, fill and anchor codes. Words are matched against fixed keyword
- * sets, and a missing group falls back to a default. A mode keyword overrides any fill or shape.
+ * sets, and a missing group falls back to a default. A quoted string supplies a custom mark in
+ * place of a shape. A mode keyword overrides any fill, shape or custom mark.
  */
 package o;
 
@@ -12,22 +13,36 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses a whitespace-separated list of style keywords into shape, fill and position codes. */
+/**
+ * Parses a whitespace-separated list of style keywords, plus an optional quoted custom mark, into
+ * shape, fill and position codes.
+ */
 final class ParsedSettings {
 
-  public final int kind; // Kind: -1 for not set or auto, 0 for none, 1 for circle, 2 for dot, 3 for sesame
+  public final int kind; // Kind: -1 for not set or auto, 0 for none, 1 for circle, 2 for dot, 3 for sesame, 4 for custom
   public final int fill; // Fill: 1 for filled, 2 for open, 0 for N/A
   public final int anchor; // Anchor: -2 for outside, 1 for before, 2 for after
+  public final String mark; // Custom mark text when kind is 4, otherwise null
 
   private ParsedSettings(int kind, int fill, int anchor) {
+    this(kind, fill, anchor, null);
+  }
+
+  private ParsedSettings(int kind, int fill, int anchor, String mark) {
     this.kind = kind;
     this.fill = fill;
     this.anchor = anchor;
+    this.mark = mark;
   }
 
   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // A single- or double-quoted string standing as its own word, such as 'x' or "*". Group 1 holds
+  // single-quoted text, group 2 double-quoted text.
+  private static final Pattern QUOTED_MARK =
+      Pattern.compile("(?<!\\S)(?:'([^']*)'|\"([^\"]*)\")(?!\\S)");
 
   private static final ImmutableSet<String> MODE_VALUES = ImmutableSet.of("auto", "none");
   private static final ImmutableSet<String> SHAPE_VALUES = ImmutableSet.of("dot", "sesame", "circle");
@@ -36,16 +51,31 @@
       ImmutableSet.of("after", "before", "outside");
 
   /**
-   * Null, empty or all-whitespace input returns null rather than a default instance.
+   * Null, empty or all-whitespace input returns null rather than a default instance. A quoted
+   * string on its own, such as "'x'", is not empty and gives a custom mark.
    */
   public static ParsedSettings parse(String settings) {
     if (settings == null) {
       return null;
     }
-    settings = Ascii.toLowerCase(settings.trim());
+    settings = settings.trim();
     if (settings.isEmpty()) {
       return null;
     }
+
+    // The mark is taken before lower-casing so its text keeps its case. Only the first quoted
+    // string counts; all of them are removed so that none is mistaken for a keyword. Empty or
+    // all-whitespace quotes give no mark.
+    String mark = null;
+    Matcher quoted = QUOTED_MARK.matcher(settings);
+    if (quoted.find()) {
+      String text = quoted.group(1) != null ? quoted.group(1) : quoted.group(2);
+      if (!text.trim().isEmpty()) {
+        mark = text;
+      }
+      settings = quoted.replaceAll(" ").trim();
+    }
+    settings = Ascii.toLowerCase(settings);
 
     // Duplicate words collapse here, and case no longer matters because the string was lower-cased
     // first.
@@ -68,8 +98,9 @@
         break;
     }
 
-    // With a mode word, any fill or shape is ignored: "open dot none" gives (0, 0, anchor). If
-    // both mode words appear, "auto" comes first in MODE_VALUES and gives -1.
+    // With a mode word, any fill, shape or custom mark is ignored: "open dot none" and "'x' none"
+    // give (0, 0, anchor) with no mark. If both mode words appear, "auto" comes first in
+    // MODE_VALUES and gives -1.
     Set<String> modeSet = Sets.intersection(MODE_VALUES, set);
     if (!modeSet.isEmpty()) {
       String mode = modeSet.iterator().next();
@@ -80,6 +111,12 @@
         case "none":
           return new ParsedSettings(0, 0, anchor);
       }
+    }
+
+    // A custom mark takes precedence over any fill or shape word, neither of which applies to it:
+    // "'x' open dot" gives (4, 0, anchor) with mark "x".
+    if (mark != null) {
+      return new ParsedSettings(4, 0, anchor, mark);
     }
 
     Set<String> fillSet = Sets.intersection(FILL_VALUES, set);
